The tests for EchoClient repeat their setup by hand. The constructor call with its fixed application type, start counter and context is written out in full a second time, only to change the app name for one debug case. Several tests also spell out the same preparation for a play: a view, then a content id, then an AV type. If the constructor arguments or that order ever change, every copy has to be found and fixed. The tests should share this setup, so each test reads as its own scenario and every check stays exactly as strict as today.

Two kinds of setup are duplicated in these tests. The first is the constructor call. The helper `client(String... config)` hard-codes "Test_App", `ApplicationType.MOBILE_APP`, "start.page" and `RuntimeEnvironment.getApplication()`, and only the config pairs vary. In `debugMakesBadNamesAndLabelKeysThrow`, the construction case needs a different app name, "My App". That is why it writes the whole `new EchoClient(...)` call again, with `map("debug", "1")` in place of the usual forwarding. This copy can drift from `client` without anyone noticing, and it hides that the only real difference is the name.

The second is the preparation for a play. `playerStateRidesOnStreamingMeasurementsWithVolumeClamped` calls `viewEvent("clips.page", null)`, `setMediaContentId("clip-1")` and `setMediaAVType(AVType.VIDEO)` in that order before it touches any player setting. `mediaStateRidesOnStreamingMeasurementsOnlyAfterAView` does the same on its second half with "radio.page", "clip-2" and `AVType.AUDIO`. The debug tests show that this order matters: view, then content id and AV type, then play. So it is worth naming once, not trusting each test to get it right.

For the constructor I plan to add `namedClient(String appName, String... config)`, which holds the single `new EchoClient(...)` call. Then `client(String... config)` becomes a one-line delegation with "Test_App". I prefer a distinct name to an overload `client(String appName, String... config)`. A call such as `client("debug", "1")` would match both signatures, and it would be unclear, or ambiguous, which one runs. The debug construction check then becomes `namedClient("My App", "debug", "1")`. That builds exactly what the old line built: the same type, start counter, context and config map. The exception and assertion stay the same.

For the play setup I plan to add `readyToPlay(EchoClient echo, String page, String contentId, AVType type)`. It makes the view, sets the content id, then sets the AV type, and returns the same client. It takes an existing client rather than building one. The media test runs its first half on one client: it sets media state and plays before any view, and checks that nothing is recorded. Its second half must reuse that same client, so a helper that built a fresh client would quietly change what the test proves. Returning the client lets the player test write `EchoClient echo = readyToPlay(client(), "clips.page", "clip-1", AVType.VIDEO);`.

I leave `eachPlaybackEventIsOneStreamingMeasurementOnceContentAndTypeAreSet` and `debugMakesWrongCallOrderAndVolumeThrow` as they are. Both interleave plays and assertions between the view, the content id and the AV type on purpose. A play after only the view, or after view and content id, must be dropped or must throw. Folding those steps into the helper would erase the very cases they check.

Take the media test. Before the change, the second half makes a view on "radio.page", sets "clip-2" and AUDIO, sets length 60000 and simulcast true, then plays. The last measurement carries content_id=clip-2, av_type=audio, length=60000 and simulcast=true. After the change, `readyToPlay(echo, "radio.page", "clip-2", AVType.AUDIO)` makes the same three calls on the same client in the same order. The length and simulcast calls follow as before, so the measurement and the assertion are identical. In the player test, the helper makes the view and media calls that preceded the player setters. The play then carries volume=100 for 150, and later volume=0 for -5, just as now.

I have to keep comments honest. The Javadoc on `client` says every client shares the same app name and start counter. Once the constructor moves, that sentence belongs on `namedClient` for the start counter. `client` keeps the fixed app name. The Javadoc on `map` says client forwards its arguments there, which stays true through the delegation. No imports change: `RuntimeEnvironment`, `ApplicationType` and `AVType` are all still in use.

Nothing asserted is loosened or removed. Every `assertLastHas`, `assertEquals` and `assertThrows` keeps its arguments. The measurement counts in the media test still start from zero, because the helper runs only after the first `assertEquals(0, measurements().size())`. What the tests pin down is unchanged. The shared setup now lives in one place, so a later change to the constructor or to the play order touches a single helper.

@@ -42,11 +42,29 @@
     }
 
     /**
-     * Every client shares the same app name and start counter; config pairs such as "debug", "1"
-     * change its behaviour.
+     * Every client shares the same start counter; config pairs such as "debug", "1" change its
+     * behaviour.
+     */
+    private static EchoClient namedClient(String appName, String... config) {
+        return new EchoClient(appName, ApplicationType.MOBILE_APP, "start.page", RuntimeEnvironment.getApplication(), map(config));
+    }
+
+    /**
+     * Every client made here shares the same app name as well; config pairs pass straight through.
      */
     private static EchoClient client(String... config) {
-        return new EchoClient("Test_App", ApplicationType.MOBILE_APP, "start.page", RuntimeEnvironment.getApplication(), map(config));
+        return namedClient("Test_App", config);
+    }
+
+    /**
+     * Makes a view and then sets the content id and AV type, the order a play needs before it is
+     * recorded; returns the same client so further settings can follow.
+     */
+    private static EchoClient readyToPlay(EchoClient echo, String page, String contentId, AVType type) {
+        echo.viewEvent(page, null);
+        echo.setMediaContentId(contentId);
+        echo.setMediaAVType(type);
+        return echo;
     }
 
     @Test
@@ -76,10 +94,7 @@
 
     @Test
     public void playerStateRidesOnStreamingMeasurementsWithVolumeClamped() {
-        EchoClient echo = client();
-        echo.viewEvent("clips.page", null);
-        echo.setMediaContentId("clip-1");
-        echo.setMediaAVType(AVType.VIDEO);
+        EchoClient echo = readyToPlay(client(), "clips.page", "clip-1", AVType.VIDEO);
         echo.setPlayerName("Echo Player");
         echo.setPlayerVersion("2.1");
         echo.setPlayerBitRate(800);
@@ -107,9 +122,7 @@
         // Before any view, media settings and a play record nothing at all outside debug.
         assertEquals(0, measurements().size());
 
-        echo.viewEvent("radio.page", null);
-        echo.setMediaContentId("clip-2");
-        echo.setMediaAVType(AVType.AUDIO);
+        readyToPlay(echo, "radio.page", "clip-2", AVType.AUDIO);
         echo.setMediaLength(60000);
         echo.setMediaIsSimulcast(true);
         echo.avPlayEvent(0, null);
@@ -196,8 +209,7 @@
         assertThrows(IllegalArgumentException.class, () -> echo.addLabel("User Id", "42"));
         assertThrows(IllegalArgumentException.class, () -> echo.addLabel(null, "42"));
         // An app name that needs cleaning also fails at construction in debug.
-        assertThrows(IllegalArgumentException.class, () -> new EchoClient("My App", ApplicationType.MOBILE_APP,
-                "start.page", RuntimeEnvironment.getApplication(), map("debug", "1")));
+        assertThrows(IllegalArgumentException.class, () -> namedClient("My App", "debug", "1"));
     }
 
     @Test
